Menu navigation can only move down into a folder, jump to an explicit folder, or jump back to the home item. There is no way to step up one level from the current folder, or to ask for the chain of folders leading to it, for example to show a back arrow or a breadcrumb trail. Callers would have to load the folder, read its Integer parent id and widen it themselves. I want one-level-up navigation and a root-to-current folder path. Both should be safe against missing rows and parent chains that loop.

Today the class stores a current folder id in the guide's GuideMenuState row. It exposes getCurrentFolder, which loads that folder or returns null at the root, and setCurrentFolder, which writes any id. The only built-in upward move is previousItem. It jumps straight to the home item and to that item's parent folder, so it does not step one level. The menu view sets a folder id and reads the current folder back. Nothing in the class climbs from the current folder to its parent.

A caller that wants "up" must load the current folder and read getParentId, which is an Integer. It must then widen that to the Long that setCurrentFolder takes. It also has to know that null and 0 both mean the root, and that rule sits in the private isRootFolder. previousItem already does this widening inline with Long.valueOf((long)homeParentId.intValue()). A second copy in a view class would drift. The rules for what counts as root belong in this persistence class, because it is the one that defines them.

I want three public additions. The first is a way to step up one level that reports whether it moved. The second is a cheap root check for the current folder, so a view can decide whether to offer "up" at all. The third is the list of folders from the root down to the current one, for a breadcrumb. They all rest on the same conversion from a parent id to a folder id. So I pull that conversion into a private helper, toFolderId, and make previousItem use it too. The behaviour of previousItem stays identical: a null parent still gives null, and a parent of 12 still gives folder 12.

The step-up method, goToParentFolder, reads the current folder id through getCurrentFolderId. That read can insert a state row pointing at the home item, as every state read here can. If the id counts as root, the method returns false and writes nothing. Otherwise it loads the folder row. If the row no longer exists, there is no parent to find, so it sends navigation to the root instead of leaving the user inside a folder that lists nothing. If the folder names itself as its own parent, moving "up" would not move at all, so that case also goes to the root. In every non-root case it calls setCurrentFolder, which writes the row with insertOrReplace, and returns true.

For the example, say folder 12 has parent 5 and folder 5 has a null parent. With folder 12 stored, the first call makes folder 5 current and returns true. The second call makes the root current by storing null, and returns true. The third call returns false and writes nothing. Under the present lines the same result needs getCurrentFolder, getParentId, the widening and setCurrentFolder in every caller that wants it. The existing setCurrentFolder(null) already treats null as root, so storing null there is consistent with what the root check and the folder listing expect.

The path method, getCurrentFolderPath, starts from the stored folder id. While the id is not root, it loads the row, puts it at the front of the list, and moves to its parent. In the example it returns folder 5 and then folder 12, outermost first, which is the order a breadcrumb reads in. At the root it returns an empty list, not null. That lets a view loop over it without a check, and it matches getCurrentItems, which also returns a list.

The walk has to end on bad data. A missing parent row stops it, and the folders found so far are kept. A parent chain that loops, such as 12 to 5 to 12, is the dangerous case, because a plain while loop would never finish. I track the visited ids in a HashSet and stop as soon as add reports an id that was already there. A self-parented folder is the simplest loop and is covered the same way, so that folder appears once. The cost is one load per level, which is fine for menu depths.

For the root check I add isAtRootFolder. It is simply isRootFolder applied to getCurrentFolderId. It saves views from reading getCurrentFolder and comparing it with null. That comparison would give the wrong answer when the stored folder row has vanished, because getCurrentFolder then returns null even though the id is not root. With the new method, such a state reports "not at root", so goToParentFolder can still move the user out of it.

I considered making goToParentFolder take a folder id argument, but then it would just be setCurrentFolder with extra steps. I also considered returning the new folder item instead of a boolean. But null would then mean both "moved to root" and "could not move", which is the ambiguity I want to avoid. The boolean follows previousItem, which already reports whether navigation changed the same way.

I also thought about walking parents with a query on ParentId instead of load. The parent id is the primary key of the parent row, though, so load by id is the direct lookup, and getCurrentFolder already uses it. I keep the path helper and goToParentFolder free of the guide filter for the same reason getCurrentFolder is: they follow ids that came from rows of this guide.

Several things stay as they are. The class header comment gains a sentence about climbing the tree and listing the path. The previousItem comment has to change because the Integer local it describes disappears; the folder-12 example stays true. The new imports are ArrayList, HashSet and Set from java.util next to the existing List. No stored format changes, because the state row still holds the same Long folder id.

Callers that exist today keep working unchanged. previousItem has the same result for every home item. getCurrentFolder, getCurrentItems and setCurrentFolder are untouched. The test that checks previousItem makes folder 1 current still sees folder 1, because toFolderId widens the Integer exactly as the inline code did.

A test should pin down several cases with a small tree, such as folder 1 at the root, folder 2 under it, and an item under 2. With folder 2 stored, getCurrentFolderPath gives ids 1 then 2. goToParentFolder returns true twice, reaching folder 1 and then the root, and the third call returns false. isAtRootFolder is false before the moves and true after. A folder whose parent row is missing should give a path holding only itself, and two steps up should reach the root. Two folders naming each other as parents should give a path of two entries and finish.

@@ -5,7 +5,8 @@
  * time it finds none, so even getters can write. The home item is found in order: the "Menu item
  * Cards" item, then the item whose id is the "home_screen_menuitem" option value, then a "General
  * Info" item. Folder listings add a parent-id condition to the guide filter and order by rank,
- * with a null or zero folder id meaning the root.
+ * with a null or zero folder id meaning the root. Navigation can also climb the folder tree one
+ * level at a time, and the chain of folders from the root down to the current one can be listed.
  */
 package com.sydato.android.persistence;
 
@@ -27,7 +28,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemsPersistence {
     private final GuideMenuItemDao menuItemDao;
@@ -71,6 +75,37 @@
     }
 
     /**
+     * Lists the folders from the root down to the stored folder, outermost first and the current
+     * folder last. At the root the list is empty. The walk stops at a parent id that is null or 0,
+     * at a parent row that no longer exists, and at a folder already seen, so a parent chain that
+     * loops back on itself cannot make it run forever.
+     */
+    public List<GuideMenuItem> getCurrentFolderPath() {
+        List<GuideMenuItem> path = new ArrayList<GuideMenuItem>();
+        Set<Long> visited = new HashSet<Long>();
+        Long folderId = this.getCurrentFolderId();
+        while(!this.isRootFolder(folderId) && visited.add(folderId)) {
+            GuideMenuItem folder = this.menuItemDao.load(folderId);
+            if(folder == null) {
+                break;
+            }
+
+            path.add(0, folder);
+            folderId = this.toFolderId(folder.getParentId());
+        }
+
+        return path;
+    }
+
+    /**
+     * True when the stored folder id is null or 0. Unlike a null check on getCurrentFolder, this
+     * stays false when the stored folder row no longer exists.
+     */
+    public boolean isAtRootFolder() {
+        return this.isRootFolder(this.getCurrentFolderId());
+    }
+
+    /**
      * Returns null at the root (folder id null or 0), so callers can treat null as the top level.
      */
     public GuideMenuItem getCurrentFolder() {
@@ -92,6 +127,27 @@
         menuState = menuState != null?menuState:this.newCurrentMenuState();
         menuState.setCurrentFolderId(currentFolderId);
         this.menuStateDao.insertOrReplace(menuState);
+    }
+
+    /**
+     * Moves navigation one folder up. The parent of the stored folder becomes current; a folder
+     * whose row no longer exists, or that names itself as its parent, leads to the root. It
+     * returns false without writing anything when navigation is already at the root.
+     */
+    public boolean goToParentFolder() {
+        Long folderId = this.getCurrentFolderId();
+        if(this.isRootFolder(folderId)) {
+            return false;
+        }
+
+        GuideMenuItem folder = this.menuItemDao.load(folderId);
+        Long parentId = folder == null?null:this.toFolderId(folder.getParentId());
+        if(parentId != null && parentId.equals(folderId)) {
+            parentId = null;
+        }
+
+        this.setCurrentFolder(parentId);
+        return true;
     }
 
     /**
@@ -159,10 +215,9 @@
             if(homeItem == null) {
                 go = this.previousItem();
             } else {
-                Integer homeParentId = homeItem.getParentId();
-                // The Integer parent id is widened to Long, so a home item with parent 12 makes
-                // folder 12 current. A null parent keeps navigation at the root.
-                this.setCurrentFolder(homeParentId == null?null:Long.valueOf((long)homeParentId.intValue()));
+                // A home item with parent 12 makes folder 12 current. A null parent keeps
+                // navigation at the root.
+                this.setCurrentFolder(this.toFolderId(homeItem.getParentId()));
                 this.setCurrentItem(Long.valueOf(homeId));
                 go = true;
             }
@@ -343,4 +398,12 @@
     private boolean isRootFolder(Long folderId) {
         return folderId == null?true:folderId.longValue() == 0L;
     }
+
+    /**
+     * Widens an Integer parent id to the Long folder id that the menu state stores. A null parent
+     * stays null, which means the root.
+     */
+    private Long toFolderId(Integer parentId) {
+        return parentId == null?null:Long.valueOf((long)parentId.intValue());
+    }
 }
